Reading all measures gets slower in step with the number of measures stored, because every measure found triggers its own database query for its characteristics. A full read should need a small, fixed number of queries however many measures there are. The result must stay as it is today: the same measures in the same order, each with its own characteristics, an empty set for a measure that has none, and null when no measure exists. If reading characteristics fails, the error may report how far the read got instead of naming one particular measure.

The cost of getAllMeasures sits in its loop. It runs the query over the measures, and for each row it calls createMeasureObject, which takes the connection and calls getMeasureCharacteristics. That method prepares SQL_SELECT_CHARACTERISTICS_BY_ID, binds one measure id, executes it and closes the statement. The comment in the loop admits it: each row costs one extra query.

So a table with N measures costs N + 1 queries. With 500 measures that is 501 prepare, execute and close cycles for a single call, most of them returning a handful of short strings. The data volume is modest; the round trips are the waste. The DAO in front of this method hands its result straight through, so nothing above it softens the cost.

The need is for the characteristics to arrive together. The select by id filters on measure_id, yet a full read wants the rows for every measure anyway, so the filter buys nothing here. I replace it with SQL_SELECT_ALL_CHARACTERISTICS, which has no WHERE clause and returns measure_id beside name and value, so that each row says which measure it belongs to.

The obvious alternative is one outer join of the two tables. I decide against it. Both tables have a column called name, so the result would need aliases, and the measure columns would repeat on every characteristic row. The loop would also have to detect where one measure ends and the next begins, which needs an ordering that the present select does not ask for. Two plain selects keep the measure query untouched, and with it the order in which measures come back.

Another alternative is to prepare the by-id statement once and rebind it for each measure. That saves the repeated prepares but still executes once per measure, so the growth remains. Fetching ids in chunks through an IN list would bound the growth, but it adds statement building for no gain when every measure is wanted.

The new getAllMeasureCharacteristics returns a HashMap keyed by measure id, whose values are the name-to-value maps. A small helper, getCharacteristicsOfMeasure, returns the map for an id and creates and registers an empty one if there is none. The loader uses it while grouping and createMeasureObject uses it for the lookup, so the rule for a missing entry lives in one place. Keys are built with new Integer and the collections stay raw, which matches the casts and untyped collections the code already uses.

Take three measures with ids 1, 2 and 3, and characteristic rows (1, unit, ms), (1, scale, 10) and (3, unit, count). Today that is one query for the measures and three by id, four in all, giving {unit=ms, scale=10}, an empty map and {unit=count}. With the new code it is two queries. The loader builds entries for 1 and 3, the lookup for 2 registers an empty map, and the three measures receive the same contents as before.

The empty case matters because createMeasureObject starts today from a fresh HashMap, so a measure without characteristics is built with an empty map and never with null. The helper keeps that promise. Each measure id also gets its own map object, so filling one measure's characteristics does not leak into another's. That relies on measure_id being unique among the measures, which it probably is, given that it serves as their identifier.

Duplicate names behave as they do now. If measure 1 has the rows (unit, ms) and (unit, s), the later row read overwrites the earlier one in that measure's map. Neither the old select nor the new one has an ORDER BY, so which row counts as later is up to the database in both. Rows whose measure id matches no measure are grouped and then simply never looked up, so they cannot appear in the result.

On timing, I run the characteristics query after the measures query has executed and before its rows are consumed. This is the order that exists today, a second query on the same connection while the measures result set is open, so it asks nothing new of the driver. Reading characteristics first would be worse: a measure inserted between the two queries could come back looking as if it had no characteristics.

There are two costs to accept. With no measures at all, the call now makes two queries where it made one, because the characteristics are loaded before the first row is examined; with exactly one measure the count is two either way. The grouped maps also stay in memory for the length of the call, but they are the very maps handed to the measures, so the extra is only the outer map and any unmatched rows.

Error handling needs care. A failed read of characteristics still surfaces as a PersistenceBusinessException with the SQLException as its cause, but a query that covers every measure cannot blame one of them in advance. I therefore put the last measure id read into the message, which is -1 if the failure comes before any row. The catch of PersistenceBusinessException in createMeasureObject existed to add the measure id to failures from the per-measure read. With that read gone, it has probably nothing left to catch, and if the exception is checked it would not even compile, so it goes. Whether MeasureType.fromString can raise that exception still has to be checked; if it can, the method already declares it, and only the added id would be lost.

Some code loses its purpose. The two-argument substituteMeasureIdINParametersInStmtWhereClause exists to bind position 1 of the by-id select, so it goes along with that select, while the overload that takes a position stays. The check for a null characteristics map goes as well, since the loader now creates the map it fills instead of receiving one. The connection still belongs to the caller: the loader closes its own result set and statement and passes null for the connection.

A test should pin the grouping and the query count separately. For the first, store measures with two, zero and one characteristics and assert each map's contents, including that the empty one is not null. For the second, count the statements prepared during getAllMeasures for three and for thirty measures and expect two both times. I would also cover an empty measure table, which must still give null, and a characteristic row with an unmatched id, which must change nothing.

@@ -69,10 +69,12 @@
                      COLUMN_MEASURE_TYPE +
          " FROM " + TABLE_MEASURE; 
 
-    //Find all the Characteristics for a specific measure
-    private static final String SQL_SELECT_CHARACTERISTICS_BY_ID = 
-         "SELECT " + COLUMN_CHARACTERISTIC_NAME + "," + COLUMN_CHARACTERISTIC_VALUE +
-         " FROM " + TABLE_CHARACTERISTICS + " WHERE " + COLUMN_MEASURE_ID + " = ?";
+    //Find the Characteristics of all the measures. The measure id tells which measure a row belongs to
+    private static final String SQL_SELECT_ALL_CHARACTERISTICS =
+         "SELECT " + COLUMN_MEASURE_ID + "," +
+                     COLUMN_CHARACTERISTIC_NAME + "," +
+                     COLUMN_CHARACTERISTIC_VALUE +
+         " FROM " + TABLE_CHARACTERISTICS;
 
     //Add the specified Measure to the DB
     private static final String SQL_INSERT_MEASURE =
@@ -174,6 +176,9 @@
      * getAllMeasures finds every Measure in the table sr_measure
      * and returns them as an array, or null if there is none.
      *
+     * It always runs two queries, one for the measures and one for all their characteristics,
+     * no matter how many measures there are.
+     *
      * @return an array of measure
      * @exception PersistenceSystemException
      * ejb.interface-method view-type = "local"
@@ -194,9 +199,14 @@
 
             rSet = statement.executeQuery();
 
+            // Runs on the same connection while the result set over sr_measure is still open.
+            // Reading the characteristics after the measures query avoids returning a measure
+            // that was inserted between the two queries without its characteristics.
+            HashMap characteristicsByMeasureId = getAllMeasureCharacteristics(connection);
+
             while(rSet.next()){
-		// Each row costs one extra query to load that measure's characteristics.
-		measuresFound.add(createMeasureObject(connection,rSet));
+		// The characteristics are already in memory, so no query runs per row.
+		measuresFound.add(createMeasureObject(rSet,characteristicsByMeasureId));
             }
 
         } catch (SQLException e){
@@ -313,14 +323,15 @@
     }
     /**
      * createMeasureObject takes a resultSet from a query, and get all the information to create a measure.
-     * Including the measure characteristics set.
-     *
-     * @param connection
+     * Including the measure characteristics set, which is taken from the characteristics already loaded.
+     *
      * @param resultSet
+     * @param characteristicsByMeasureId the characteristics of all the measures, as returned by
+     *                                   getAllMeasureCharacteristics
      * @return Measure
      * @exception PersistenceBusinessException
      */
-    private Measure createMeasureObject(Connection connection,ResultSet resultSet) throws PersistenceBusinessException{
+    private Measure createMeasureObject(ResultSet resultSet,HashMap characteristicsByMeasureId) throws PersistenceBusinessException{
         
         Measure newMeasure = null;
         MeasureType measureType = null;
@@ -329,7 +340,7 @@
         String measureClass = null;
         String objectId = null;
         
-        HashMap measureCharacteristics = new HashMap();
+        HashMap measureCharacteristics = null;
 
         try {
             measureId = resultSet.getInt(COLUMN_MEASURE_ID);
@@ -339,9 +350,8 @@
             
             measureType = MeasureType.fromString(resultSet.getString(COLUMN_MEASURE_TYPE));
             
-            // Runs a second query on the same connection while the caller's result set over
-            // sr_measure is still open.
-            getMeasureCharacteristics(connection,measureId,measureCharacteristics);
+            // Never null. A measure without characteristics gets an empty map of its own.
+            measureCharacteristics = getCharacteristicsOfMeasure(characteristicsByMeasureId,measureId);
             
             // Only SAMPLE and INTERVAL produce an object, and they share the same constructor
             // arguments. The id is set after construction because the constructors do not take it.
@@ -357,27 +367,9 @@
         } catch (SQLException e) {
             throw new PersistenceBusinessException(
                            "Error reading Measure id : " + measureId,e);
-        } catch (PersistenceBusinessException e) {
-            // The exception is wrapped again only to add the measure id to the message.
-            throw new PersistenceBusinessException(
-                           "Error reading Measure id : " + measureId,e);
         }  
     }
 
-
-    /**
-     * substituteMeasureIdINParametersInStmtWhereClause wrapper to the main substituteMeasureIdINParametersInStmtWhereClause
-     * which assumes a Measure Id is the first parameter on the Where clause
-     *
-     * @param preparedStatement
-     * @param int measureId
-     * @exception PersistenceBusinessException
-     */
-    private void substituteMeasureIdINParametersInStmtWhereClause(PreparedStatement preparedStatement, int measureId) throws PersistenceBusinessException {
-        // Position 1 fits SQL_SELECT_CHARACTERISTICS_BY_ID, where measure_id is the only
-        // placeholder.
-        substituteMeasureIdINParametersInStmtWhereClause(preparedStatement,measureId,1);
-    }
 
     /**
      * substituteMeasureIdINParametersInStmtWhereClause takes in a prepared statement and a measure id 
@@ -477,15 +469,18 @@
     
 
     /**
-     * getMeasureCharacteristics finds every Measure Characteristic for the Measure given, and it fills the HashMap 
-     * by creating a measure characteristic for each record found.
-     *
-     * @param_Connection
-     * @param_int measureId
-     * @param_HashMap this is where the characteristics will be add to the set
-     * @exception PersistenceSystemException
-     */
-    private void getMeasureCharacteristics(Connection connection, int measureId, HashMap HashMap) throws PersistenceBusinessException {
+     * getAllMeasureCharacteristics finds the Measure Characteristics of every Measure with a single query,
+     * and groups them by measure.
+     *
+     * The key of the returned HashMap is the measure id, as an Integer. The value is another HashMap
+     * with the characteristics of that measure, name -> value. Measures without characteristics have
+     * no entry, so the result should be read through getCharacteristicsOfMeasure.
+     *
+     * @param connection
+     * @return HashMap the characteristics grouped by measure id
+     * @exception PersistenceBusinessException
+     */
+    private HashMap getAllMeasureCharacteristics(Connection connection) throws PersistenceBusinessException {
     
         PreparedStatement statement = null;
         ResultSet rSet = null;
@@ -493,40 +488,60 @@
         String characteristicName = null;
         String characteristicValue = null;
 
-        // The characteristics are added to the caller's map rather than a new one, so a null map
-        // is rejected before any query runs.
-        if (HashMap==null)
-            throw new PersistenceSystemException("Null characteristics map");
+        HashMap characteristicsByMeasureId = new HashMap();
+
+        // Keeps the id of the last row read, for the error message. It is -1 until a row is read.
+        int measureId = -1;
 
         try {
 
             statement = connection.prepareStatement(
-                            MeasureJDBCManager.SQL_SELECT_CHARACTERISTICS_BY_ID);
-            
-            substituteMeasureIdINParametersInStmtWhereClause(statement, measureId);
-            
+                            MeasureJDBCManager.SQL_SELECT_ALL_CHARACTERISTICS);
+
             rSet = statement.executeQuery();
 
+            // The rows of one measure need not come together, because each row is filed under its
+            // own measure id.
             while (rSet.next()) {
-		characteristicName = rSet.getString(COLUMN_CHARACTERISTIC_NAME);
-		characteristicValue = rSet.getString(COLUMN_CHARACTERISTIC_VALUE);
+                measureId = rSet.getInt(COLUMN_MEASURE_ID);
+                characteristicName = rSet.getString(COLUMN_CHARACTERISTIC_NAME);
+                characteristicValue = rSet.getString(COLUMN_CHARACTERISTIC_VALUE);
                 // If a measure has two rows with the same characteristic name, the later row
-                // overwrites the earlier one in the map.
-                HashMap.put(characteristicName,characteristicValue);
+                // overwrites the earlier one in the map of that measure.
+                getCharacteristicsOfMeasure(characteristicsByMeasureId,measureId).put(characteristicName,characteristicValue);
             }
 
         } catch (SQLException e) {
             throw new PersistenceBusinessException(
-                           "Error creating Measure Characteristics for measure id : " + measureId,e);
-        } catch (PersistenceBusinessException e) {
-            throw new PersistenceBusinessException(
-                          "Error creating Measure Characteristics for measure id : " + measureId ,e);           
-
+                           "Error creating Measure Characteristics, last measure id read : " + measureId,e);
         } finally {
             //The connection belongs to the caller and stays open
             closeDBResources(rSet,statement,null);
         }
 
+        return characteristicsByMeasureId;
+    }
+
+    /**
+     * getCharacteristicsOfMeasure returns the characteristics of one measure from the characteristics
+     * grouped by measure id. If the measure has no entry yet, an empty one is added and returned, so
+     * the result is never null and is not shared with any other measure id.
+     *
+     * @param characteristicsByMeasureId
+     * @param measureId
+     * @return HashMap the characteristics of the measure, name -> value
+     */
+    private HashMap getCharacteristicsOfMeasure(HashMap characteristicsByMeasureId, int measureId) {
+
+        Integer key = new Integer(measureId);
+        HashMap measureCharacteristics = (HashMap)characteristicsByMeasureId.get(key);
+
+        if (measureCharacteristics == null) {
+            measureCharacteristics = new HashMap();
+            characteristicsByMeasureId.put(key,measureCharacteristics);
+        }
+
+        return measureCharacteristics;
     }
 
     /**
